If a log row is asked for at a position the entry list no longer covers, for example after the list shrinks, the row fails with a bare index error and can leave an open trace event. The failure should say which row was asked for and how many entries exist.

Today, once the dirty mask says the row must run, the code starts a trace event when tracing is on and only then calls items.get(position). If the position is out of range, the exception comes from whatever List implementation backs the entries. For a list-backed store that is probably a message along the lines of "Index 3 out of bounds for length 3". It does not say that a log row was being drawn. It also escapes after traceEventStart, so the matching traceEventEnd never runs. The likely cause is an item count handed to the lazy list that is stale compared with the list this lambda captured.

I want the lookup to fail early and say what it was doing. I will move the entry lookup ahead of the traceEventStart call and route it through a small private helper. The helper checks the position against items.size() and throws IndexOutOfBoundsException with a message naming the requested row, the entry count and the probable mismatch. Keeping the same exception type means anything that already treats this as an index error still does. Wrapping the trace in try/finally is another option, but it would also catch failures inside LogRow and change how the composer group unwinds. Resolving the entry before tracing avoids the open trace without touching that path.

Take three entries. Position 1 behaves exactly as before: the helper returns items.get(1) and the row renders, with the trace started just after the lookup rather than just before it. Position 3 now throws "Log row 3 requested but the list holds 3 entries; the item count passed to the lazy list probably no longer matches it" before any trace event starts. A negative position gets the same message shape. The skip branch and the replace group stay as they are, and the group comment stays true.

A test should pin down that an in-range position still reaches LogRow. It should also check that an out-of-range position throws IndexOutOfBoundsException whose message carries both the position and the size.

@@ -46,11 +46,13 @@
         }
         // Skip the item when neither the scope nor the position changed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Resolve the entry before tracing starts so that a bad position cannot leave a trace
+            // event open.
+            LogEntry entry = entryAt(position);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            LogEntry entry = items.get(position);
             // The group opened here is closed by endReplaceGroup before the trace ends.
             composer.startReplaceGroup(1227324470);
             ComposerKt.sourceInformation(composer, "CN(entry)*126@4935L13:DebugScreen.kt#iu1anc");
@@ -63,4 +65,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private LogEntry entryAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Log row " + position + " requested but the list holds "
+                    + size + " entries; the item count passed to the lazy list probably no longer matches it");
+        }
+        return items.get(position);
+    }
 }
